The `time` of a web task is meant to be a plain calendar day, but when we write it to JSON the day can come out one off for users away from UTC. An evening task in New York lands on the next day. Please make the written day always match the day the calendar itself holds, keeping the yyyy-MM-dd form and leaving reading of incoming JSON alone.

The `time` field is a `Calendar` carrying a `@JsonFormat` with a string shape and the pattern `yyyy-MM-dd`, and no time zone. A `Calendar` is an instant plus a zone, and the day it represents depends on both. When Jackson writes such a field it formats the instant in the zone the annotation names or, failing that, in the mapper's zone, which is UTC unless configured. The calendar's own zone is ignored. For a full timestamp that does no harm, but here the hour is dropped, so a shift across midnight becomes a wrong day with nothing left in the output to reveal it.

Take a calendar in America/New_York set to 2016-03-05 21:30. That instant is 02:30 UTC on 6 March, so a default mapper writes "2016-03-06" today; it should write "2016-03-05". The error goes the other way east of UTC: Asia/Tokyo at 2016-03-05 08:00 is still 23:00 UTC on the 4th, so it is written as "2016-03-04" and should also be "2016-03-05". A calendar already in UTC gives the same text before and after.

Adding a fixed `timezone` to the annotation would not help, since no single zone suits every calendar. Rebuilding the value as midnight UTC during construction would repair the default case, but it would hand readers of the public field a different calendar, and it would break again under a mapper set to another zone. The fault lies only in how the day is written, so I give the field its own serializer, which sets the formatter's zone from the value. I base it on `StdScalarSerializer`, so it still counts as a scalar if a mapper adds type information, and I take the locale from the provider, as Jackson's own date handling does.

Reading stays with `@JsonFormat`. Jackson parses the day in the mapper's zone and builds the calendar in that same zone, so a value that is read and written again keeps its day whatever that zone is. The pattern moves to one constant used by both directions, so they cannot drift apart. A null `time` never reaches a custom serializer, because Jackson handles nulls separately, so no guard is needed. `SimpleDateFormat` is not thread-safe while serializers are shared, so I create one per call. `timeUpdated` has no day pattern and is left alone. The one thing to check is whether any mapper is deliberately given a zone in order to choose the written day; that setting would no longer affect this field on output, though I think it is unlikely.

A test should write the New York and Tokyo values with a default mapper and expect "2016-03-05" for both, repeat one with a mapper set to a third zone, and confirm that "2016-03-05" survives being read and written back.

@@ -12,13 +12,19 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.fasterxml.jackson.databind.ser.std.StdScalarSerializer;
 import com.solveren.common.utils.UUIDDeserializer;
 import com.solveren.shared.loggedWebTasks.model.contentdata.AnsweredQuestion;
 import com.solveren.shared.profiles.model.NoomProfile;
 import com.lorbebex.noom.trainer.goals.Task;
 import com.lorbebex.noom.trainer.goals.WebTaskContentType;
 
+import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
 import java.util.UUID;
@@ -35,7 +41,11 @@
     public final Task.TaskType _type;
     public final Calendar timeUpdated;
 
-    @JsonFormat(shape=JsonFormat.Shape.STRING, pattern="yyyy-MM-dd")
+    /**
+     * A calendar day. It is written as the day in the calendar's own time zone, not the mapper's.
+     */
+    @JsonFormat(shape=JsonFormat.Shape.STRING, pattern=DaySerializer.PATTERN)
+    @JsonSerialize(using=DaySerializer.class)
     public final Calendar time;
 
     public final String title;
@@ -75,4 +85,24 @@
         this.contentType = contentType;
         this.coachProfile = coachProfile;
     }
+
+    /**
+     * Writes a calendar as the day it holds in its own time zone. Jackson's default would format
+     * the instant in the mapper's zone, which can fall on the day before or after.
+     */
+    public static class DaySerializer extends StdScalarSerializer<Calendar> {
+        static final String PATTERN = "yyyy-MM-dd";
+
+        public DaySerializer() {
+            super(Calendar.class);
+        }
+
+        @Override
+        public void serialize(Calendar value, JsonGenerator generator, SerializerProvider provider)
+                throws IOException {
+            SimpleDateFormat format = new SimpleDateFormat(PATTERN, provider.getLocale());
+            format.setTimeZone(value.getTimeZone());
+            generator.writeString(format.format(value.getTime()));
+        }
+    }
 }
